A file object can only be handled one at a time. For a directory it offers the immediate children, its own size, its own lock state and a delete meant for a single file or link. Anyone who needs to remove an installed directory, check it for locked files or total its size must write the recursion themselves, and can easily follow a link out of the tree by mistake. File objects should support these operations on a whole directory tree, treating links as entries and never descending into them. Existing operations and implementations must keep working unchanged.

The interface describes one file at a time. getChildren() resolves the children of a directory, getSize() returns the size of the referenced file, isLocked() speaks of the file denoted by this object, and delete() is documented for a file or link. Each is a sensible primitive, but none says anything about what lies beneath a directory's immediate children, and no operation here combines them for a whole tree.

So a caller who wants to get rid of a directory with contents has to write a recursive walk. The same caller needs a second walk to learn whether anything inside is locked, and a third to total the sizes. The walk is short, but it has a trap that the interface hardly warns about, and every private copy of it is another chance to fall into it.

The trap is links. isLink() answers true for a link to another directory or file, and the comment on isDirectory() does not say what happens when the link points to a directory. An implementation that asks the operating system will probably report true for such a link, because the question is usually answered for the target. A walk that only tests isDirectory() would then enter the target and, when deleting, empty a directory that was never part of the tree. BaseFileAction already tests both isDirectory() and isLink() when it looks for plain files, so the distinction matters elsewhere in the program too.

I want the walk to exist once, with the link rule built in, and the other operations to rest on it. getTree() returns a list of everything in the tree, with the contents of each directory placed before the directory itself. That order is the one deletion needs, and it does no harm to summing or to a lock check. The object itself is always the last element, so the list is never empty.

With that in place the three operations become short loops. deleteTree() calls delete() on each element, getTreeSize() adds getSize() for plain files, and isTreeLocked() stops at the first plain file whose isLocked() is true. None of them needs knowledge of a platform; they use only what the interface already promises.

The obvious alternative is to declare these as abstract methods and implement them in BaseFileObject. That would break any implementation that does not extend that class, and the behaviour can be expressed entirely in terms of existing methods anyway. Default methods leave every implementer compiling, and still let one override the walk if its platform has something better. The price is that the module must be built at Java 8 level or later, which still has to be checked against the build settings.

Another option is to make delete() itself recursive. I reject that, because a caller who today gets a failure on a directory that still has contents would suddenly lose those contents. The same goes for making getSize() add up a tree: its result is the size of one object, and callers may rely on that. The tree operations therefore get their own names, and the comments on the single-object methods point to them.

Take a directory app with three children in this order: a file a.txt of 100 bytes, a directory conf holding b.txt of 20 bytes, and a link latest that points to a directory outside app. At present getChildren() on app gives a.txt, conf and latest, and b.txt only turns up if the caller goes on to ask conf. getSize() on app returns the size of that single object, whatever the platform says it is, and not a total of the files.

With the new operations, getTree() on app gives a.txt, b.txt, conf, latest, app. getTreeSize() is 120, because directories and links are left out of the sum. deleteTree() deletes in exactly the listed order, so conf is already empty when its turn comes, and latest goes as a link while the directory it points to is never listed. If b.txt is locked, isTreeLocked() returns true, whatever isLocked() says about app.

The second example is the degenerate one. For a plain file of 100 bytes, getTree() holds just that file, getTreeSize() is 100, isTreeLocked() equals isLocked() and deleteTree() amounts to delete(). If the starting object is itself a link, it is likewise the only element: deleteTree() removes the link, getTreeSize() is 0 and isTreeLocked() is false, since a link's own lock state is not consulted. A path that does not exist should also give a list of one, and deleteTree() then behaves as delete() does for it.

getChildren() is documented to return null when the object is not a directory, while BaseFileObject sizes its array at zero when there is no listing. The walk accepts both. One consequence is that a directory that cannot be listed probably looks empty. In that case deleteTree() goes on to call delete() on it, and a directory that still has contents should then be reported through DeleteFileObjectFailedException, which is thrown when the object still exists after the delete.

Deletion stops at the first failure and lets the exception through. What was deleted before that point stays deleted, and since contents come first, every directory above the failing element is still there, so a caller can clear the obstacle and try again. I do not make deleteTree() refuse a tree with locked files, because a lock does not prevent deletion on every platform. The caller can ask isTreeLocked() first and decide. The comment on deleteTree() states the partial result openly.

Two assumptions remain to be checked. delete() is documented for files and links, and I rely on it also removing an empty directory; its exception contract suggests a plain operating system delete, which probably does so. The link rule is also only as good as isLink(): PersistenceServiceHelper treats links as a matter for platforms other than Windows, so on Windows a directory junction may not be recognised as a link. That is why the comment on getTree() names isLink() as the deciding answer.

A test should build the app example on a platform with links and pin the order of the list, the total of 120, and the survival of the link's target after deleteTree(). It should also cover a plain file, a link as the starting point, and an empty directory, whose list holds only itself. A stub whose getChildren() returns null while isDirectory() is true pins the tolerant branch, and a stub whose delete() throws on one child shows that its parent is not deleted. The existing methods keep their signatures and gain only comments, so their callers need no change.

@@ -7,12 +7,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Abstraction of a file. An instance of a FileObject corresponds to a file if
  * there is a physical file at the referenced path. However, if the file does
  * not exist, it should still be possible to reference it using a FileObject
  * and pick certain attributes like file path etc.
+ * <p>
+ * Most operations concern the one object they are called on. The operations
+ * with "Tree" in their name cover the object and everything beneath it. They
+ * treat a link as an entry of the tree and never descend into its target, so
+ * they do not leave the directory they were started on.
  */
 public interface FileObject
 {
@@ -48,11 +55,14 @@
 
 	/**
 	 * Returns true if the referenced file is a directory, false otherwise.
+	 * A link to a directory may be reported as a directory as well, so code
+	 * that must not follow links has to ask isLink() too.
 	 */
 	public boolean isDirectory();
 
 	/**
-	 * Resolves the children of the file referenced by this object, if the file
+	 * Resolves the immediate children of the file referenced by this object,
+	 * that is one level and no more (see getTree() for all levels), if the file
 	 * is a directory. How and if the children are resolved differ between
 	 * systems. Relative top-level paths might be an issue.
 	 * 
@@ -62,16 +72,70 @@
 	public FileObject[] getChildren();
 
 	/**
+	 * Resolves this object and everything beneath it. The contents of a
+	 * directory always come before the directory itself, so this object is the
+	 * last element. The order among the children of one directory is the order
+	 * of getChildren().
+	 * <p>
+	 * An object for which isLink() returns true is listed, but its target is
+	 * not descended into, even if the target is a directory.
+	 * 
+	 * @return a list of FileObject objects, holding only this object if it is
+	 *         not a directory, is a link or has no children
+	 */
+	public default List<FileObject> getTree()
+	{
+		final List<FileObject> tree = new ArrayList<FileObject>();
+
+		// A link is a leaf, whatever it points to.
+		if (!isLink() && isDirectory())
+		{
+			final FileObject[] children = getChildren();
+
+			if (children != null)
+			{
+				for (final FileObject child : children)
+				{
+					tree.addAll(child.getTree());
+				}
+			}
+		}
+
+		tree.add(this);
+
+		return tree;
+	}
+
+	/**
 	 * Returns true if the file is a link to another directory or file,
 	 * false otherwise.
 	 */
 	public boolean isLink();
 
 	/**
-	 * Assesses whether the file denoted by this object is locked.
+	 * Assesses whether the file denoted by this object is locked. Files beneath
+	 * a directory are not considered, see isTreeLocked().
 	 * @return boolean true if the file denoted by this object is locked.
 	 */
 	public boolean isLocked();
+
+	/**
+	 * Assesses whether any file in the tree of this object is locked. Only
+	 * plain files are asked; directories and links are passed over.
+	 * @return boolean true if at least one file in the tree is locked.
+	 */
+	public default boolean isTreeLocked()
+	{
+		for (final FileObject member : getTree())
+		{
+			if (!member.isDirectory() && !member.isLink() && member.isLocked())
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
 	
 	/**
 	 * Resolves the target that the link object points to.
@@ -84,9 +148,30 @@
 	public String getTargetPath() throws IOException, ServiceException;
 
 	/**
-	 * Returns the size of the referenced file.
+	 * Returns the size of the referenced file. For a directory this is not the
+	 * size of the files beneath it, see getTreeSize().
 	 */
 	public long getSize();
+
+	/**
+	 * Returns the sum of the sizes of all plain files in the tree of this
+	 * object. Directories and links do not count, so the result is 0 for an
+	 * empty directory and for a link.
+	 */
+	public default long getTreeSize()
+	{
+		long size = 0;
+
+		for (final FileObject member : getTree())
+		{
+			if (!member.isDirectory() && !member.isLink())
+			{
+				size += member.getSize();
+			}
+		}
+
+		return size;
+	}
 
 	/**
 	 * Returns true if the filename exists on the current system, false
@@ -140,7 +225,8 @@
 		ServiceException;
 
 	/**
-	 * Delete file or link refererenced by this FileObject.
+	 * Delete file or link refererenced by this FileObject. This concerns the one
+	 * object only; use deleteTree() for a directory that has contents.
 	 * @throws IOException
 	 * @throws DeleteFileObjectFailedException Thrown if this FileObject still exists after issuing the delete.
 	 */
@@ -149,6 +235,26 @@
 		DeleteFileObjectFailedException;
 
 	/**
+	 * Delete this object and everything beneath it. Links in the tree are
+	 * deleted themselves, their targets are left alone.
+	 * <p>
+	 * The contents of a directory are deleted before the directory. The first
+	 * failure ends the operation: what has been deleted by then stays deleted,
+	 * and the directories above the failing object are still in place.
+	 * @throws IOException
+	 * @throws DeleteFileObjectFailedException Thrown if an object in the tree still exists after issuing its delete.
+	 */
+	public default void deleteTree()
+		throws IOException,
+		DeleteFileObjectFailedException
+	{
+		for (final FileObject member : getTree())
+		{
+			member.delete();
+		}
+	}
+
+	/**
 	 * Returns true if the referenced file can be read, false otherwise.
 	 */
 	public boolean canRead();
